The notice dialog's typed bind spells out the same view setup three times, once per mode, and the untyped bind branches on the mode only to make the same call each time. A wording or wiring change has to be repeated in every copy, and one missed copy would make a single screen behave differently. Give the setup one home, so that only what truly depends on the mode varies, and let the bare mode numbers say which screen they mean. The constructor's description of mismatches should also be accurate. Dialog behaviour must not change.

The typed `onBind` switches on `mode` and has three branches. Each one binds `DialogLayoutCustomNoticeBinding`, sets the tips text, sets the cancel text and its dismissing listener, sets the confirm text and its `RoomDialogClickListener`, and finally sets the content text. Apart from the local variable's name, which gains a 2 or a 3, the branches differ in a single statement: the one that builds the confirm listener.

That makes the method hard to read for what matters. To learn what mode 1 does differently from mode 0, I have to compare two blocks of long lines and find the host cast and the trailing int. It is also easy to break. If someone later has to adjust how the cancel view is wired, they must do it three times, and nothing stops them from forgetting the room detail branch, which would then drift away from the other two.

The untyped `onBind` is a milder case of the same thing. Its switch has a branch for 0, a branch for 1 and a default, and all three cast `dialog` to `CustomDialog` and call the typed overload. The mode has no influence there, so the switch only suggests a distinction that does not exist. A single forwarding call does exactly the same work, including the `ClassCastException` for a dialog of another type.

My plan is to let the typed `onBind` fill the views once, in a straight line, and to move the only mode-dependent decision into a private method, `createConfirmListener`, that returns the right `RoomDialogClickListener`. The switch survives there with three short branches, so the differences between the screens sit next to each other. I prefer this to small helpers for the cancel part or the text part, because those would still leave three branches calling them in parallel.

I also considered moving the choice out to the callers, by having them hand in a ready listener instead of a mode. The listener needs the `CustomDialog`, though, and that only arrives at bind time. It would also change a public constructor, which other screens probably use. Subclasses per screen fall down for a similar reason: the class is final and selected by an int, and turning that around is far more than this problem needs.

The numbers get names: `MODE_ADMIN_LIST` for 0, `MODE_BLACK_LIST` for 1 and `MODE_ROOM_DETAIL` for 2. The same values serve as the trailing int of the listener, because today mode 0 passes 0, mode 1 passes 1 and everything else passes 2. I keep them private. The constructor still takes a plain int, so existing arguments mean what they meant, and I have no reason to widen the public surface just to tidy the inside.

One trap is the default branch. It is tempting to pass `this.mode` as the trailing int and drop a constant, but that would be wrong for values above 2 or below 0. Take mode 5 with a `BaseRoomDetailFragment` host: under the present lines it falls to default and the listener gets 2. Under the new lines it also falls to default, and the listener gets `MODE_ROOM_DETAIL`, which is 2. Passing the raw mode would hand it 5, a value it never receives from here today. So the branch stays a `default` and not a case for 2.

For an ordinary input, take mode 1 with a `RoomFrameBlackListActivity` host, position 3 and an `ImChatRoomMember` item. Today the second branch fills the views and builds the listener with the cast host, 3, the cast item and 1. Afterwards the shared lines fill the same views with the same texts, and `createConfirmListener` builds the listener from the same host, 3, the same item and 1. Nothing the user sees or taps is different.

The casts deserve care because they are the only type check on `host`, which is a plain `Object`. I keep the listener creation at the same point in the sequence, after the confirm text and before the content text. A wrong host in mode 0 therefore still throws at bind time, with the tips, cancel and confirm texts already set. I also keep the cast expressions in the constructor calls as they are, so that the static argument types match the present calls whatever signatures `RoomDialogClickListener` declares.

In the default branch, `item` goes to the listener without a cast, and I leave it that way. Adding a `RoomMicInfo` cast would look more uniform, but it would move a failure from some later moment to bind time, and could break a dialog that works now. That is a change in behaviour and does not belong in a restructuring. The existing remark about the missing check moves along with the branch.

It does show that the constructor's Javadoc is too broad, however. It says that a mismatch throws `ClassCastException` when the dialog binds, and for the item that holds only in modes 0 and 1. I correct that sentence so that it separates the host, which is checked in every mode, from the item, which is not. The class comment and the typed overload's Javadoc describe per-branch steps, so they need rewording as well, and the example with modes 1 and 5 fits best on the new private method.

A test should pin the mapping: modes 0, 1 and 5 lead to trailing ints 0, 1 and 2, with the position and item handed on untouched. How to observe that depends on what the listener exposes, which still has to be checked. It should also bind an inflated layout in each mode and confirm that the four texts land in their views and that tapping cancel dismisses the dialog. A last case should give mode 0 a host of the wrong type and expect the `ClassCastException` at bind time and not in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared custom-notice layout of a DialogX CustomDialog that acts on one list entry. The
  * cancel button dismisses the dialog; the confirm button hands off to RoomDialogClickListener. The
- * untyped onBind casts the dialog and calls the typed overload. That overload chooses the host and
- * item casts by mode and passes position through unchanged. The listener gets a trailing int of 0,
+ * untyped onBind casts the dialog and calls the typed overload. That overload fills the views the
+ * same way for every mode. Only the confirm listener depends on the mode, through its host and item
+ * casts; position passes through unchanged. The listener gets a trailing int of 0,
  * 1 or 2, for mode 0, mode 1 or any other value.
  */
 package com.elronor.wego_frame.activity;
@@ -18,7 +19,16 @@
 import com.elronor.wego_frame.fragment.frame.BaseRoomDetailFragment;
 
 public final class ActionNoticeBinder extends OnBindView {
-    // Selects which screen the notice dialog is shown for.
+    // Screens the notice dialog can act for. RoomDialogClickListener takes the same values as its
+    // trailing int.
+    private static final int MODE_ADMIN_LIST = 0;
+
+    private static final int MODE_BLACK_LIST = 1;
+
+    private static final int MODE_ROOM_DETAIL = 2;
+
+    // Selects which screen the notice dialog is shown for. Any value other than MODE_ADMIN_LIST and
+    // MODE_BLACK_LIST is treated as MODE_ROOM_DETAIL.
     public final int mode;
 
     public final String tipsText;
@@ -46,8 +56,9 @@
     /**
      * layoutId goes to the OnBindView constructor. host and item must fit mode: 0 takes
      * RoomFrameAdminListActivity with ImChatRoomMember, 1 takes RoomFrameBlackListActivity with
-     * ImChatRoomMember, and any other value takes BaseRoomDetailFragment with RoomMicInfo. A
-     * mismatch throws ClassCastException only when the dialog binds.
+     * ImChatRoomMember, and any other value takes BaseRoomDetailFragment with RoomMicInfo. A wrong
+     * host throws ClassCastException only when the dialog binds. So does a wrong item in modes 0
+     * and 1; in any other mode the item is not checked here.
      */
     public ActionNoticeBinder(String tipsText, String cancelText, String confirmText, String contentText, int layoutId, Object host, int position, Parcelable item, int mode) {
         // The inflated layout must hold the four notice text views, because the typed onBind binds
@@ -69,56 +80,38 @@
      */
     @Override // com.kongzue.dialogx.interfaces.OnBindView
     public final void onBind(Object dialog, View v) {
-        // Every mode forwards to the typed overload, so dialog must be a CustomDialog.
-        switch (this.mode) {
-            case 0:
-                onBind((CustomDialog) dialog, v);
-                return;
-            case 1:
-                onBind((CustomDialog) dialog, v);
-                return;
-            default:
-                onBind((CustomDialog) dialog, v);
-                return;
-        }
+        // The typed overload serves every mode, so dialog must be a CustomDialog.
+        onBind((CustomDialog) dialog, v);
     }
 
     /**
-     * Each branch runs the same steps and differs only in the host cast and the trailing int. For
-     * example, mode 1 casts host to RoomFrameBlackListActivity and passes 1, while mode 5 falls to
-     * default and passes 2.
+     * Fills the four notice views in the same way for every mode; only the confirm listener
+     * depends on the mode.
      */
     public final void onBind(CustomDialog customDialog, View v) {
+        DialogLayoutCustomNoticeBinding layoutCustomNoticeBinding = DialogLayoutCustomNoticeBinding.bind(v);
+        layoutCustomNoticeBinding.tipsTextView.setText(this.tipsText);
+        layoutCustomNoticeBinding.cancelTextView.setText(this.cancelText);
+        layoutCustomNoticeBinding.cancelTextView.setOnClickListener(clicked -> customDialog.dismiss());
+        layoutCustomNoticeBinding.confirmTextView.setText(this.confirmText);
+        layoutCustomNoticeBinding.confirmTextView.setOnClickListener(createConfirmListener(customDialog));
+        layoutCustomNoticeBinding.contentTextView.setText(this.contentText);
+    }
+
+    /**
+     * Builds the confirm listener for the screen that mode selects. For example, mode 1 casts host
+     * to RoomFrameBlackListActivity and passes 1, while mode 5 falls to default and passes 2.
+     */
+    private RoomDialogClickListener createConfirmListener(CustomDialog customDialog) {
         switch (this.mode) {
-            case 0:
-                DialogLayoutCustomNoticeBinding layoutCustomNoticeBinding = DialogLayoutCustomNoticeBinding.bind(v);
-                layoutCustomNoticeBinding.tipsTextView.setText(this.tipsText);
-                layoutCustomNoticeBinding.cancelTextView.setText(this.cancelText);
-                layoutCustomNoticeBinding.cancelTextView.setOnClickListener(clicked -> customDialog.dismiss());
-                layoutCustomNoticeBinding.confirmTextView.setText(this.confirmText);
-                layoutCustomNoticeBinding.confirmTextView.setOnClickListener(new RoomDialogClickListener(customDialog, (RoomFrameAdminListActivity) this.host, this.position, (ImChatRoomMember) this.item, 0));
-                layoutCustomNoticeBinding.contentTextView.setText(this.contentText);
-                return;
-            case 1:
-                DialogLayoutCustomNoticeBinding layoutCustomNoticeBinding2 = DialogLayoutCustomNoticeBinding.bind(v);
-                layoutCustomNoticeBinding2.tipsTextView.setText(this.tipsText);
-                layoutCustomNoticeBinding2.cancelTextView.setText(this.cancelText);
-                layoutCustomNoticeBinding2.cancelTextView.setOnClickListener(clicked -> customDialog.dismiss());
-                layoutCustomNoticeBinding2.confirmTextView.setText(this.confirmText);
-                layoutCustomNoticeBinding2.confirmTextView.setOnClickListener(new RoomDialogClickListener(customDialog, (RoomFrameBlackListActivity) this.host, this.position, (ImChatRoomMember) this.item, 1));
-                layoutCustomNoticeBinding2.contentTextView.setText(this.contentText);
-                return;
+            case MODE_ADMIN_LIST:
+                return new RoomDialogClickListener(customDialog, (RoomFrameAdminListActivity) this.host, this.position, (ImChatRoomMember) this.item, MODE_ADMIN_LIST);
+            case MODE_BLACK_LIST:
+                return new RoomDialogClickListener(customDialog, (RoomFrameBlackListActivity) this.host, this.position, (ImChatRoomMember) this.item, MODE_BLACK_LIST);
             default:
-                DialogLayoutCustomNoticeBinding layoutCustomNoticeBinding3 = DialogLayoutCustomNoticeBinding.bind(v);
-                layoutCustomNoticeBinding3.tipsTextView.setText(this.tipsText);
-                layoutCustomNoticeBinding3.cancelTextView.setText(this.cancelText);
-                layoutCustomNoticeBinding3.cancelTextView.setOnClickListener(clicked -> customDialog.dismiss());
-                layoutCustomNoticeBinding3.confirmTextView.setText(this.confirmText);
                 // Here item reaches the listener without a cast, so its type is not checked at
                 // bind time in this branch.
-                layoutCustomNoticeBinding3.confirmTextView.setOnClickListener(new RoomDialogClickListener(customDialog, (BaseRoomDetailFragment) this.host, this.position, this.item, 2));
-                layoutCustomNoticeBinding3.contentTextView.setText(this.contentText);
-                return;
+                return new RoomDialogClickListener(customDialog, (BaseRoomDetailFragment) this.host, this.position, this.item, MODE_ROOM_DETAIL);
         }
     }
 }
